When the server flags several types for rebase in one response, the account is rebuilt once per flagged type, and the sync keeps fetching pending pages during the rebuild. One response should trigger at most one rebuild, and a running rebuild should end the page chain successfully, so sync work and rebuild don't collide.

The loop over rebaseTypes calls rebase() for every flagged type whose isInitSuccess check passes. But rebase() takes no argument: it knows nothing about the type, so a second call repeats the same work for the whole account. The rebasing flag is a single static boolean that rebase sets and RebaseCallback clears by writing false. With two overlapping rebuilds, the first callback to finish lowers the flag while the second may still be going. The second call probably also wipes local data the first one has begun to reload. Separately, the end of doSync looks only at hasMore, so a response that mixes a rebase flag with a type that has more data goes straight on to request that type while the rebuild may still be running.

Take a status map of {im: 2, x: 2, y: 1} with im and x both initialised. Today rebase() runs twice and doSync is then called for y. With the new behaviour the loop stops after the first rebase(), and y is not requested as long as rebasing is still set; the chain takes the else branch and ends as a success. With {im: 1} and no rebase running, nothing differs: doSync is called for im as before.

I leave the loop only after an actual rebase() call, so a flagged type that is not initialised does not stop a later one from triggering the rebuild. For the chain I read the shared flag instead of keeping a local note that this response asked for a rebase. If no rebuild really starts, or it has already finished, the pending types should still be fetched. It also stops a chain when another task starts a rebuild midway, which matches how execute already skips requests. Reporting failure instead would only invite a retry during the rebuild. A page with a flagged type dispatches none of its data, so a later sync can probably ask for y again from the same place.

Two tasks that receive rebase flags at the same moment can still each start a rebuild; I leave that alone. The comments that describe the repeated rebase, the chain and the readers of the flag need to follow. A test should pin down one rebuild for two initialised flagged types, one when only the second is initialised, no further request while rebasing is set, and a continued chain when it is clear.

@@ -2,7 +2,8 @@
  * Runs one command-driven sync for an account. execute drops the requested types whose in-memory
  * sync id already reaches the requested id, and doSync requests data for the rest. doSync then
  * handles server rebase signals, saves each type's last sync id in memory and hands the batches to
- * TaskExecutorManager, calling itself again while any type reports more data. The outcome reaches
+ * TaskExecutorManager, calling itself again while any type reports more data and no rebase is
+ * running. The outcome reaches
  * the SyncAttempt through a TaskCallback, which marks it succeeded or for retry and notifies
  * GlobalSynStatusListener. The static rebasing flag is shared by all instances: rebase sets it,
  * RebaseCallback clears it, and while it is set execute succeeds without sending a request.
@@ -288,14 +289,17 @@
         // Computed before dispatch so that every BizModel of this page carries the same hasMore
         // flag.
         final boolean hasMore = !nextSyncIds.isEmpty();
-        // If any type is flagged for rebase, none of this page's data is dispatched. rebase runs
-        // once for each flagged type whose local init succeeded.
+        // If any type is flagged for rebase, none of this page's data is dispatched. rebase is not
+        // tied to a type, so it runs at most once per page: for the first flagged type found whose
+        // local init succeeded. A second run would overlap the first, and whichever callback came
+        // first would clear the shared flag too early.
         if (!rebaseTypes.isEmpty()) {
             for (String type : rebaseTypes) {
                 boolean isContains = SyncDataSource.getInstance().isInitSuccess(namespace, accountType, userId,type);
                 if (isContains) {
                     //rebase
                     rebase();
+                    break;
                 }
             }
             taskNeedBroadCast = true;
@@ -389,8 +393,10 @@
         }
         // The recursion reuses the same callback and sessionId. Because the offsets were just
         // advanced in memory, a page ending at id 100 for im with status 1 makes the next request
-        // send im:100. onSuccess fires only at the end of the chain.
-        if (hasMore) {
+        // send im:100. A running rebase ends the chain early as a success, just as execute skips
+        // requests while one runs; types still pending are left to a later sync. onSuccess fires
+        // only at the end of the chain.
+        if (hasMore && !rebasing) {
             doSync(nextSyncIds,taskCallback,sessionId,attempt);
         } else {
             LazUserMtopUtils.recordMtopTime(startElapsedTime, sessionId);
@@ -447,7 +453,7 @@
 
     /**
      * Shared by every task and thread: set in rebase, cleared by RebaseCallback, and read in
-     * execute to skip requests.
+     * execute to skip requests and in doSync to stop asking for further pages.
      */
     public static volatile boolean rebasing = false;
     private static void rebase() {
